The check that compares base columns and heights between the vanilla path and the new path spells out the same timed query twice, once per path, and keeps four loose time totals beside it. The per-column time and ratio formulas in the summary are written out repeatedly as well. The two measurements are only comparable while those copies stay identical, and nothing ensures that. Please have each of these steps exist once and apply to both paths, and simplify the mismatch bookkeeping where it takes a detour. Query order, counts, log texts and printed figures must stay as they are.

This check is only worth something if both paths are treated identically. For every column it sets the switches to true, starts a clock, asks the generator for the base column, notes the time, asks for the heights and notes the time again. Then it sets the switches to false and does the same thing once more. The second pass is a hand-made twin of the first, with different variable names.

That twin is the real weakness. Suppose someone adds a query to the first pass, or moves the point where the column time is taken, and forgets the second. The code still compiles and still prints a ratio, but the ratio then compares two different amounts of work. A benchmark that is quietly lopsided is worse than one that fails, so I want the timed section to exist in one place.

The state around it has the same shape. There are four running totals, zeitVanilla, zeitNeu, zeitVanillaSaeule and zeitNeuSaeule, which are really two quantities for each of two paths. The column and the height array come in pairs too. Grouping them by path gives a small holder with the last column, the last heights, the total time and the column-only time, and lauf keeps one holder for each path.

I make that holder a private nested class, Messung, with a single method that runs the query and adds to its own totals. A plain helper method would not be enough, because each pass yields four things: a column, an array and two durations. Returning a fresh result object per column would also work, but the caller would then have to add up the times itself, and that puts the paired additions straight back into the loop.

The timing boundaries have to survive exactly. Today one start value serves both totals: the column total stops after getBaseColumn, and the overall total stops after the last getBaseHeight. The allocation of the height array falls between those two stops. I keep the allocation inside the timed part rather than reusing one array for the whole run. Reuse would be slightly cheaper, but it would shift what is measured, and this is meant to be a pure restructuring.

Setting the switches stays in the loop, outside the shared method. It is tempting to pass a boolean and let the method set both, but the present order is not the same in both directions: for true it is Saeulen and then Gelaende, for false it is Gelaende and then Saeulen. Whether that order matters depends on how those two classes hold the flag, which would still have to be checked. Leaving the four calls alone avoids the question, and the reader still sees in the loop which path runs first.

The column comparison contains a smaller detour. A flag named gleich starts as true, becomes false at the first differing block, and after the loop an if turns it into one increment of saeulenAbweichungen. Since the scan breaks right after that first difference, the branch can run at most once per column. The increment can therefore sit directly in the branch, and the flag has no job left.

Take a column whose two versions differ at heights 40 and 41. Under the present lines the scan reaches 40, clears the flag, possibly logs, breaks, and the later if raises the counter by one; 41 is never looked at. Under the new lines the scan reaches 40, raises the counter by one, possibly logs and breaks. bloecke is incremented before the comparison in both cases, so the block count in the summary is the same. A column without differences leaves the counter untouched either way.

For the heights I read the two values into locals named alt and neu, matching the names the block scan already uses. The comparison and the log arguments then refer to the same two values without repeating the array access. Each differing height type still counts separately, so a column that differs in two types still adds two, and the shared limit of 20 logged lines is consumed in the same order as before.

The summary has the arithmetic in duplicate too. The conversion from nanoseconds to microseconds per column appears four times, and the guarded ratio twice. Two small static methods cover these, mikrosJeSpalte and verhaeltnis. I keep the order of the divisions as it is, first by 1000.0 and then by the column count, so that even the floating-point result is the same before formatting.

With 2 columns, 600,000 ns for vanilla and 200,000 ns for the new path, the present expressions give 300.0 and 100.0 microseconds and a ratio of 3.0. The methods compute exactly the same: 600000 / 1000.0 / 2, 200000 / 1000.0 / 2 and 600000 / 200000.0. With zero columns the totals are all 0, the divisor becomes 1, the times are 0.0, and the ratio takes its guarded branch and is 0 as well. That branch has to return a double, because the format uses %.1f; a return type of double takes care of it, just as the mixed conditional expression does today.

The comments have to move along with the code. The remark that one start serves both totals names zeitVanilla and zeitVanillaSaeule, which no longer exist, so it belongs in the measuring method with the new field names. The remark about Math.max and the meaning of a ratio above 1 belongs on the two arithmetic methods, and only a short line about the units remains at the summary. The note on the height types, that their count sets the size of both height arrays, stays true, since each holder still allocates by ARTEN.length.

Two side effects are worth a thought. A holder keeps its last column reachable until the next query replaces it, which means at most two columns at a time and is harmless here. Both paths also now run through one method body instead of two separate stretches of code, which might shift JIT behaviour a little; since both made the same calls already, I consider that at least as fair as before. Nothing outside notices any of this: B7Leistung calls SaeulenPruefung.start, and that method keeps its signature and body.

A test for this would need a generator that returns known columns and heights for each switch setting. It should pin down that a column with several differing blocks counts once, that differing height types count individually, and that each path is queried once per column with vanilla first. The two arithmetic methods are worth pinning with the figures above and with the zero case. The timings themselves cannot be asserted sensibly, but the fixed seed 20_261_024L means that the column count and both mismatch counts should agree between two runs with the same arguments.

@@ -43,6 +43,34 @@
             Heightmap.Types.OCEAN_FLOOR
     };
 
+    /**
+     * What one of the two paths returned for the current column, and the nanoseconds it has taken
+     * over all columns so far. There is one instance per path; the switches are set by the caller
+     * before each query.
+     */
+    private static final class Messung {
+        private NoiseColumn saeule;
+        private int[] hoehen;
+        private long zeit;
+        private long zeitSaeule;
+
+        /**
+         * Queries base column and heights at x, z and replaces the results of the column before.
+         */
+        private void messen(ChunkGenerator generator, ServerLevel level, RandomState randomState, int x, int z) {
+            // zeit covers the column plus four heights from this single start, while zeitSaeule
+            // stops after the column.
+            long anfang = System.nanoTime();
+            saeule = generator.getBaseColumn(x, z, level, randomState);
+            zeitSaeule += System.nanoTime() - anfang;
+            hoehen = new int[ARTEN.length];
+            for (int art = 0; art < ARTEN.length; art++) {
+                hoehen[art] = generator.getBaseHeight(x, z, ARTEN[art], level, randomState);
+            }
+            zeit += System.nanoTime() - anfang;
+        }
+    }
+
     public static void start(MinecraftServer server, int grundflaechen, int radius) {
         var level = server.overworld();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
@@ -56,10 +84,8 @@
     private static void lauf(ServerLevel level, ChunkGenerator generator, RandomState randomState, int grundflaechen, int radius) {
         // Fixed seed: with the same arguments every run visits the same rectangles.
         var zufall = new Random(20_261_024L);
-        long zeitVanilla = 0;
-        long zeitNeu = 0;
-        long zeitVanillaSaeule = 0;
-        long zeitNeuSaeule = 0;
+        var vanillaPfad = new Messung();
+        var neuerPfad = new Messung();
         int spalten = 0;
         int saeulenAbweichungen = 0;
         int hoehenAbweichungen = 0;
@@ -83,40 +109,22 @@
                         // Je Spalte zuerst der Vanilla-Pfad, dann der neue Pfad
                         Saeulen.roh(true);
                         Gelaende.roh(true);
-                        // zeitVanilla covers the column plus four heights from this single start,
-                        // while zeitVanillaSaeule stops after the column; the second path below is
-                        // timed the same way.
-                        long anfang = System.nanoTime();
-                        NoiseColumn alteSaeule = generator.getBaseColumn(x, z, level, randomState);
-                        zeitVanillaSaeule += System.nanoTime() - anfang;
-                        int[] altHoehen = new int[ARTEN.length];
-                        for (int art = 0; art < ARTEN.length; art++) {
-                            altHoehen[art] = generator.getBaseHeight(x, z, ARTEN[art], level, randomState);
-                        }
-                        zeitVanilla += System.nanoTime() - anfang;
+                        vanillaPfad.messen(generator, level, randomState, x, z);
 
                         Gelaende.roh(false);
                         Saeulen.roh(false);
-                        anfang = System.nanoTime();
-                        NoiseColumn neueSaeule = generator.getBaseColumn(x, z, level, randomState);
-                        zeitNeuSaeule += System.nanoTime() - anfang;
-                        int[] neuHoehen = new int[ARTEN.length];
-                        for (int art = 0; art < ARTEN.length; art++) {
-                            neuHoehen[art] = generator.getBaseHeight(x, z, ARTEN[art], level, randomState);
-                        }
-                        zeitNeu += System.nanoTime() - anfang;
+                        neuerPfad.messen(generator, level, randomState, x, z);
 
-                        boolean gleich = true;
                         int welt0 = level.getMinBuildHeight();
                         int welt1 = level.getMaxBuildHeight();
                         // Only the first differing y is logged and counted, then the scan stops,
                         // so one column adds at most one to saeulenAbweichungen.
                         for (int welt = welt0; welt < welt1; welt++) {
                             bloecke++;
-                            BlockState alt = alteSaeule.getBlock(welt);
-                            BlockState neu = neueSaeule.getBlock(welt);
+                            BlockState alt = vanillaPfad.saeule.getBlock(welt);
+                            BlockState neu = neuerPfad.saeule.getBlock(welt);
                             if (alt != neu) {
-                                gleich = false;
+                                saeulenAbweichungen++;
                                 // protokolliert is shared with height mismatches, so together at
                                 // most 20 lines are logged while counting goes on.
                                 if (protokolliert++ < 20) {
@@ -126,15 +134,14 @@
                                 break;
                             }
                         }
-                        if (!gleich) {
-                            saeulenAbweichungen++;
-                        }
                         for (int art = 0; art < ARTEN.length; art++) {
-                            if (altHoehen[art] != neuHoehen[art]) {
+                            int alt = vanillaPfad.hoehen[art];
+                            int neu = neuerPfad.hoehen[art];
+                            if (alt != neu) {
                                 hoehenAbweichungen++;
                                 if (protokolliert++ < 20) {
                                     B7Leistung.LOGGER.info("B7LEISTUNG PRUEF SAEULEN Abweichung Höhe {} {} {}: {} / {}",
-                                            ARTEN[art], x, z, altHoehen[art], neuHoehen[art]);
+                                            ARTEN[art], x, z, alt, neu);
                                 }
                             }
                         }
@@ -146,16 +153,14 @@
                             flaeche + 1, spalten, saeulenAbweichungen, hoehenAbweichungen);
                 }
             }
-            // Per-column times are in microseconds; Math.max(1, spalten) keeps zero rectangles
-            // from dividing by zero, and a ratio above 1 means the false setting ran faster, so
-            // 300 µs against 100 µs prints 3.0×.
+            // Per-column times are in microseconds, each pair followed by its ratio.
             B7Leistung.LOGGER.info(String.format(Locale.ROOT,
                     "B7LEISTUNG PRUEF SAEULEN %d Grundflächen, %d Spalten (%d Blöcke): Säulen-Abweichungen %d, Höhen-Abweichungen %d; Zeit je Spalte (Säule + 4 Höhen) Vanilla %.0f µs, neu %.0f µs (%.1f×); nur Säule Vanilla %.0f µs, neu %.0f µs (%.1f×)",
                     grundflaechen, spalten, bloecke, saeulenAbweichungen, hoehenAbweichungen,
-                    zeitVanilla / 1000.0 / Math.max(1, spalten), zeitNeu / 1000.0 / Math.max(1, spalten),
-                    zeitNeu == 0 ? 0 : zeitVanilla / (double) zeitNeu,
-                    zeitVanillaSaeule / 1000.0 / Math.max(1, spalten), zeitNeuSaeule / 1000.0 / Math.max(1, spalten),
-                    zeitNeuSaeule == 0 ? 0 : zeitVanillaSaeule / (double) zeitNeuSaeule));
+                    mikrosJeSpalte(vanillaPfad.zeit, spalten), mikrosJeSpalte(neuerPfad.zeit, spalten),
+                    verhaeltnis(vanillaPfad.zeit, neuerPfad.zeit),
+                    mikrosJeSpalte(vanillaPfad.zeitSaeule, spalten), mikrosJeSpalte(neuerPfad.zeitSaeule, spalten),
+                    verhaeltnis(vanillaPfad.zeitSaeule, neuerPfad.zeitSaeule)));
         } catch (Throwable ausnahme) {
             // Throwable also covers errors, so the column count reached is still logged.
             B7Leistung.LOGGER.warn("B7LEISTUNG PRUEF SAEULEN abgebrochen nach {} Spalten: {}", spalten, ausnahme.toString());
@@ -165,4 +170,20 @@
             Saeulen.roh(false);
         }
     }
+
+    /**
+     * Average microseconds per column; Math.max(1, spalten) keeps zero rectangles from dividing
+     * by zero.
+     */
+    private static double mikrosJeSpalte(long nanos, int spalten) {
+        return nanos / 1000.0 / Math.max(1, spalten);
+    }
+
+    /**
+     * Vanilla time over new time, or 0 if the new path took no time. Above 1 the new path ran
+     * faster, so 300 µs against 100 µs gives 3.0.
+     */
+    private static double verhaeltnis(long nanosVanilla, long nanosNeu) {
+        return nanosNeu == 0 ? 0 : nanosVanilla / (double) nanosNeu;
+    }
 }
